Choices on the purchase-order edit screen are lost whenever Android recreates it, for example after a rotation or after the app is killed in the background while a follow-up screen is open. The payment way and the tax option both fall back to "not chosen". The label and the tick icons go back to their defaults, and any quantities the user changed in the list revert to the values the screen was launched with. The user then gets "请选择付款方式" and has to redo everything. After recreation the screen should come back with the same payment way, tax option and edited lines. A confirmation dialog that was open should not leak.

The screen keeps its whole working state in plain instance fields. acctType is set from the payment picker and prchTaxType from the two option rows. Both start at 0, which means "not chosen". editList is read from the launching Intent in getData and handed to PurBillEditAdapter. The adapter probably changes planCount on those same objects in place, because the two button handlers validate planCount on editList rather than on anything the adapter returns. Nothing in the activity overrides onSaveInstanceState.

When the activity is recreated, every field is rebuilt from scratch. getData reads the original Intent again. The platform's automatic view-state saving does not cover a TextView's text unless freezesText is set, and it never covers an ImageView resource set in code. So tv_content goes back to its placeholder, both tax icons go back to whatever the layout declares, and acctType and prchTaxType are 0 again.

Here is a concrete case. Today, the user picks the second picker row, so acctType becomes 2 and the label reads "应付款(财务挂账)". They tap the second tax row, so prchTaxType becomes 2, and they lower one line's quantity. Then they rotate the device. Tapping tv_commit stops at the first check with "请选择付款方式", and the quantity is back at the Intent's value. With the new code, onSaveInstanceState writes acctType 2, prchTaxType 2 and the current editList into the Bundle. After recreation the label again reads "应付款(财务挂账)" in #666666, the second icon shows as chosen, and the edited line keeps its quantity. tv_commit passes all four checks and opens ChoosePurConactivity with the same extras as before the rotation.

For the lines, I prefer the saved list over the Intent. The Intent always holds the launch-time copy, so reading it again is exactly what throws away the user's edits. getData therefore checks the saved Bundle first and only falls back to getSerializableExtra("editList") when no list was saved. If editList was null at save time, nothing is written under its key. In that case the fallback still reads the Intent, which again gives null and the empty-state view, just as today.

Where the Bundle becomes available matters. The base class probably drives initView, setListener and getData itself, possibly from inside super.onCreate, because this onCreate never calls them. To be safe whichever way that works, I store savedInstanceState in a field before calling super.onCreate. getData then finds it no matter when it runs.

Restoring the choices means doing exactly what a user tap does, so the two paths cannot drift apart. The picker callback currently sets the label text and colour inline, and each tax row sets prchTaxType and both icons inline. I pull both into small helpers. One shows the payment way for a picker index; the other chooses a tax type and updates both icons together. The picker callback, the two onClick cases and the restore step all call these. The picker's switch from options1 to acctType stays as it is, and the single-choice rule for the icons is still enforced in one place.

The restore step runs at the end of getData, after the list is set up and the supplier type request has been started. By then initView has run, so payWayList holds its three entries and the views exist; getData already relies on that. A saved acctType is accepted only if it lies between 1 and payWayList.size(), and it maps back to picker index acctType - 1. That inverts the mapping of index 0, 1, 2 to 1, 2, 3 in initOptionPicker. A saved prchTaxType is accepted only if it is 1 or 2. A 0 in either slot, meaning the user had not chosen yet, leaves the field and views untouched, so the buttons keep refusing as they do on a fresh launch.

Once the choices are restored, the stored Bundle is cleared. If getData ever runs a second time during the activity's life, it must not overwrite newer choices with the state from the last recreation. Clearing after use means the saved state is applied once and never again.

I considered setting android:configChanges in the manifest to stop rotation from recreating the screen. That only hides the rotation case and does nothing for process death while QCRCodeActivity or ChoosePurConactivity is in front. In that situation this activity is rebuilt from its saved Bundle when the user comes back, and the screen still needs the restored state if the follow-up screen returns something other than 6. Saving state in the activity covers both cases without touching other files.

There is also the confirmation dialog that a list item opens through DialogUtil.getInstance().showCCDialog2. It is kept in the dialog field. If the activity is destroyed while it shows, the window leaks. I dismiss it in onDestroy when it is non-null and showing. That uses only the standard Dialog methods isShowing and dismiss, and it does not change what the dialog does while the screen is alive.

Size is an edge case. The Bundle now carries editList, and large Bundles risk a TransactionTooLargeException. However, the same list already travels in the launching Intent and again in the Intents to both follow-up screens. The saved copy is the same order of size, so this adds no new class of risk.

Nothing a caller sees changes. PurBillMadeActivity builds its Intent to this screen and passes the same extras as before, which are read with the same keys. The extras sent to QCRCodeActivity and ChoosePurConactivity, the validation order and its toasts, and the result-6 forwarding in onActivityResult all stay as they are. The new Bundle keys are private to this activity and are never sent to a server or stored elsewhere. The class header and the comment on acctType and prchTaxType gain a sentence saying that both choices and the edited lines survive recreation.

A test should pin several things down. Choose a payment way and a tax option, recreate the activity, and check that acctType, prchTaxType, the label text and colour, and both icons are as chosen. Change a line's planCount before recreating and check that the restored list still holds the change and not the Intent's value. Recreate without choosing anything and check that both fields stay 0 and tv_cancel still shows "请选择付款方式". Finally, recreate while the confirmation dialog is open and check that no window leak is reported.

@@ -6,7 +6,8 @@
  * views. The user picks a payment way and a tax option, which set acctType and prchTaxType; both
  * stay 0 until chosen, and the two bottom buttons refuse to continue while either is 0. Each
  * button opens another screen with request code 0, and a result code 6 coming back is passed up
- * and closes this screen.
+ * and closes this screen. Both choices and the edited lines are saved when the screen is
+ * recreated and shown again afterwards.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -86,7 +87,8 @@
     private String mtrlPlanNo = "";
     /**
      * acctType and prchTaxType use 0 to mean "not chosen yet": acctType becomes 1 to 3 from the
-     * picker and prchTaxType 1 or 2 from the two option rows.
+     * picker and prchTaxType 1 or 2 from the two option rows. Both are written to the saved state
+     * and brought back by getData after recreation.
      */
     private int projId, mtrlPlanId, acctType, entpId, prchTaxType;
     private boolean isOnCreate = false;
@@ -101,8 +103,22 @@
     private Handler mHandler;
     private View notch_view;
 
+    /**
+     * Keys under which the user's choices and edited lines are kept across recreation.
+     */
+    private static final String STATE_ACCT_TYPE = "state_acctType";
+    private static final String STATE_TAX_TYPE = "state_prchTaxType";
+    private static final String STATE_EDIT_LIST = "state_editList";
+    /**
+     * The Bundle passed to onCreate when the screen is recreated; read by getData and then cleared
+     * so a later call cannot bring back stale choices.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class runs initView and getData from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purbilledit);
 
@@ -243,7 +259,13 @@
         tv_title.setText("订单编辑");
         // The cast is unchecked; a missing extra gives null, which leads to the empty-state view
         // below instead of an adapter.
-        editList = (List<PurchEditBean.PurchEdit.PurCost>) getIntent().getSerializableExtra("editList");
+        // After recreation the saved lines win over the Intent, so quantities changed in the list
+        // are not reset to the values the screen was launched with.
+        if (savedState != null && savedState.getSerializable(STATE_EDIT_LIST) != null) {
+            editList = (List<PurchEditBean.PurchEdit.PurCost>) savedState.getSerializable(STATE_EDIT_LIST);
+        } else {
+            editList = (List<PurchEditBean.PurchEdit.PurCost>) getIntent().getSerializableExtra("editList");
+        }
         if (editList != null && editList.size() > 0) {
             adapter = new PurBillEditAdapter(this, editList, R.layout.item_purbilledit, new OnChannelChoListener() {
                 @Override
@@ -266,6 +288,7 @@
             ll_nodatas.setVisibility(View.VISIBLE);
         }
         initSuppliertType();
+        restoreChoices();
     }
 
     @Override
@@ -288,17 +311,11 @@
                 break;
 
             case R.id.ll_chostate1:
-                prchTaxType = 1;
-                // The two rows act as a single choice: setting one icon to chosen always sets the
-                // other to unchosen, matching prchTaxType 1 or 2.
-                iv_chostate1.setImageResource(R.mipmap.iv_azchoose);
-                iv_chostate2.setImageResource(R.mipmap.img_unchoose);
+                chooseTaxType(1);
                 break;
 
             case R.id.ll_chostate2:
-                prchTaxType = 2;
-                iv_chostate1.setImageResource(R.mipmap.img_unchoose);
-                iv_chostate2.setImageResource(R.mipmap.iv_azchoose);
+                chooseTaxType(2);
                 break;
 
             case R.id.tv_cancel:
@@ -455,17 +472,62 @@
                         break;
                 }
 
-                String payStr = payWayList.get(options1);
-                tv_content.setText(payStr);
-                // Switches the label from its placeholder look to normal text once a payment way
-                // is chosen.
-                tv_content.setTextColor(Color.parseColor("#666666"));
+                showPayWay(options1);
             }
         }).setTitleText("选择付款方式").setContentTextSize(20).setDividerColor(Color.GREEN)
                 .setSelectOptions(0, 1).setBgColor(Color.WHITE).setTitleBgColor(Color.DKGRAY).setTitleColor(Color.WHITE)
                 .setCancelColor(Color.WHITE).setSubmitColor(Color.WHITE).setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false).setBackgroundId(0x66000000).build();
         pickerView.setPicker(payWayList);
+    }
+
+    /**
+     * Shows the payment way at the given picker index in the label.
+     */
+    private void showPayWay(int index) {
+        String payStr = payWayList.get(index);
+        tv_content.setText(payStr);
+        // Switches the label from its placeholder look to normal text once a payment way is
+        // chosen.
+        tv_content.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Sets prchTaxType to 1 or 2 and marks the matching row as chosen.
+     */
+    private void chooseTaxType(int type) {
+        prchTaxType = type;
+        // The two rows act as a single choice: setting one icon to chosen always sets the other to
+        // unchosen, matching prchTaxType 1 or 2.
+        if (type == 1) {
+            iv_chostate1.setImageResource(R.mipmap.iv_azchoose);
+            iv_chostate2.setImageResource(R.mipmap.img_unchoose);
+        } else {
+            iv_chostate1.setImageResource(R.mipmap.img_unchoose);
+            iv_chostate2.setImageResource(R.mipmap.iv_azchoose);
+        }
+    }
+
+    /**
+     * Brings back the payment way and tax option saved before recreation. A saved 0 means nothing
+     * was chosen and leaves the screen as on a fresh launch.
+     */
+    private void restoreChoices() {
+        if (savedState == null) {
+            return;
+        }
+        int savedAcctType = savedState.getInt(STATE_ACCT_TYPE, 0);
+        if (savedAcctType >= 1 && savedAcctType <= payWayList.size()) {
+            acctType = savedAcctType;
+            // acctType 1 to 3 came from picker rows 0 to 2.
+            showPayWay(savedAcctType - 1);
+        }
+        int savedTaxType = savedState.getInt(STATE_TAX_TYPE, 0);
+        if (savedTaxType == 1 || savedTaxType == 2) {
+            chooseTaxType(savedTaxType);
+        }
+        // Applied once only, so a later getData cannot overwrite newer choices.
+        savedState = null;
     }
 
     @Override
@@ -506,4 +568,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices and the edited lines are kept so a recreated screen shows what the user
+        // had already set instead of starting over from the Intent.
+        outState.putInt(STATE_ACCT_TYPE, acctType);
+        outState.putInt(STATE_TAX_TYPE, prchTaxType);
+        if (editList != null) {
+            outState.putSerializable(STATE_EDIT_LIST, (Serializable) editList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen is destroyed, for example on
+        // recreation, is closed so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
